The auth-failed dialog is shown at most once at a time, but the version dialog and the not-supported dialog are not. Asking for either again while it is still on screen stacks a second copy on the first, and release then closes only the newest one, so an older copy can outlive its screen. Each of the three messages should appear at most once at a time, and release should close every one still showing. Texts, buttons and what each button does should stay as they are, and a dialog that was closed must be able to appear again.

The class shows three dialogs, and each one has its own field, its own builder chain and its own way of closing. They share the title, they all call setCancelable(false), and each is stored in a field so that release can dismiss it. What differs is the message, the button labels and what confirm does. The rule about repeats is written in only one of them, and that is where the trouble comes from.

showAuthFailedDialog looks at authFailedDialog first and returns if that dialog is still showing. The method for the version dialog checks only that there is a context, then builds a new dialog and assigns it to the field. showNotSupportDialog does the same with notSupportDialog. In both, the previous dialog is not dismissed and not remembered anywhere; the field simply moves on to the newer object while the older one stays on screen beneath it.

The effect shows up in release, which dismisses exactly three references. Suppose showNotSupportDialog runs twice while the first dialog, call it D1, is still open. The first call sets notSupportDialog to D1, the second sets it to D2, and both are showing. release passes D2 to dismissDialog and knows nothing of D1, so D1 is still attached when the host goes away. On Android that is a leaked window, and the user may see a message that belongs to a finished screen.

The click handlers have the same weakness. onNotSupportConfirm calls notSupportDialog.dismiss(), which means the dialog the field holds now, not the one whose button was pressed. With D1 and D2 stacked, pressing confirm on D1 dismisses D2. The dialog class probably closes itself after a button press anyway, so this may not be noticeable, but the code should not lean on that. A handler already receives the dialog it belongs to and can dismiss precisely that one.

Repeated requests are plausible here. Both car key list fragments call showNotSupportDialog when isJuvenile is true, and a list screen probably runs such a check more than once in its life, for example when it comes back to the foreground. A dialog that cannot be cancelled is exactly the kind that is still open at that moment. I still have to check where those fragments make the call, but the helper should be safe whichever way it goes.

The smallest repair is to copy the isShowing check into the other two methods. I decide against it because it keeps three copies of one policy, and the present gap comes from just that: somebody wrote the check once and the siblings never got it. A fourth dialog would need a field, a check and a line in release, and forgetting any of them fails silently. I would rather have one method that owns the policy and let the three callers supply only what differs.

So I add a private showDialog that takes the context, the message, the confirm label, an optional cancel label and an optional confirm action. It returns when there is no context, returns when the same message is still showing, and otherwise builds, records and shows the dialog. The dialogs live in a SparseArray keyed by the string id of the message. The id is a natural key, since the three messages are three different resources, and it needs no extra enum or set of constants.

A single field for the current dialog would be simpler still, but it would change more than I want. Today the auth-failed dialog and the version dialog can be open together, because each check concerns only its own kind. With one slot I would have to drop the second message or close the first, and either is a new rule that nobody asks for. Keying by message keeps different messages independent and limits only repeats of the same one.

With the new lines, the example goes differently. The first showNotSupportDialog finds nothing under its message id, so it stores D1 and shows it. The second finds D1, sees that it is showing and returns, so D2 is never created. release then walks an array that contains D1 and dismisses it. If the user had pressed confirm before the second call, D1 would no longer be showing, the check would let the call through, and a fresh dialog would replace D1 in the array.

For the auth-failed dialog nothing changes. Take two failures in a row, the first with action A and the second with action B: today the second call returns early and confirm runs A, and the shared method does the same because it also returns before looking at the new action. A null action still means that confirm only dismisses. The order also stays, with the dismissal first and the action after it, which matters if the action opens something of its own.

The version dialog has two details worth keeping. Its confirm handler starts CheckVersionActivity from the context the dialog was built with, so I read the host context once, pass it to showDialog and let the action capture the same variable. If that context is null, showDialog returns before any button exists, so the action can never run with it. Cancel only dismisses, which the shared method can do itself, and the separate cancel handler has no reason to remain. A label of 0 means that there is no cancel button, as for the other two dialogs.

The remaining confirm handlers shrink to their real work. onNotSupportConfirm finishes the host activity if the fragment is still there, and no longer needs a DialogInterface or an index, since dismissal happens before it is called. The dialog is recorded before show, in the same order in which the fields are assigned today. If show ever throws, the stored dialog is not showing, so it does not block a later attempt.

In release, the three fixed calls become a loop over the array, still through dismissDialog and still after cancelSubscription. I clear the array afterwards so that the helper does not hold on to dialogs, and through them to their context, once the host is done. The order in which the dialogs close now follows the resource ids instead of the old fixed order; as they close together during teardown, I see nothing that could depend on that. The public signatures stay as they are, so the fragments that call showNotSupportDialog and release need no change.

A test should call showNotSupportDialog twice with a live host and expect one dialog, then call release and expect none showing. A second case should press confirm and ask again, expecting a new dialog, so that the check cannot turn into showing a message once per lifetime. The version dialog deserves the same pair, plus a check that cancel starts no activity. It is also worth pinning down that two different messages can be open together and that release closes both. These tests need a working SparseArray and real dialogs, so they probably belong in an instrumented or simulated Android environment rather than in plain unit tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +59,10 @@
     private Subscription subscription;
 
     /**
-     * Dialogs are kept in fields so release can dismiss whichever are still showing.
-     */
-    private AlertDialog authFailedDialog;
-    private AlertDialog notSupportDialog;
-    private AlertDialog nextPayDialog;
+     * The latest dialog for each message, keyed by the message's string id, so a message is on
+     * screen at most once and release can dismiss whichever are still showing.
+     */
+    private final SparseArray<AlertDialog> dialogs = new SparseArray<>();
 
     /**
      * Set only by checkBeforeRecharge and called without a null check by the request observer and
@@ -80,28 +80,41 @@
      * then runs onConfirm if given.
      */
     private void showAuthFailedDialog(final Runnable onConfirm) {
-        Context context = getHostContext();
+        showDialog(getHostContext(), R.string.gartaza_dialog_auth_failed_msg, R.string.confirm, 0, onConfirm);
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close, unless context is null or the same message
+     * is still showing. Both buttons dismiss the dialog they belong to; confirm then runs
+     * onConfirm if given. A cancelRes of 0 leaves out the cancel button.
+     */
+    private void showDialog(Context context, int messageRes, int confirmRes, int cancelRes, final Runnable onConfirm) {
         if (context == null) {
             return;
         }
-        if (authFailedDialog != null && authFailedDialog.isShowing()) {
+        AlertDialog previous = dialogs.get(messageRes);
+        if (previous != null && previous.isShowing()) {
             return;
         }
-        authFailedDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.alert_title_default)
-                .setMessage(context.getString(R.string.gartaza_dialog_auth_failed_msg))
-                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setMessage(context.getString(messageRes))
+                .setPositiveButton(context.getString(confirmRes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        authFailedDialog.dismiss();
+                        dialogInterface.dismiss();
                         if (onConfirm != null) {
                             onConfirm.run();
                         }
                     }
-                })
-                .create();
-        authFailedDialog.setCancelable(false);
-        authFailedDialog.show();
+                });
+        if (cancelRes != 0) {
+            builder.setNegativeButton(context.getString(cancelRes), (dialogInterface, i) -> dialogInterface.dismiss());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialogs.put(messageRes, dialog);
+        dialog.show();
     }
 
     /**
@@ -109,17 +122,8 @@
      */
     private void showNextPayVersionDialog() {
         Context context = getHostContext();
-        if (context == null) {
-            return;
-        }
-        nextPayDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.alert_title_default)
-                .setMessage(context.getString(R.string.gartaza_dialog_next_pay_version_msg))
-                .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> onNextPayCancel(dialogInterface, i))
-                .setPositiveButton(context.getString(R.string.gartaza_dialog_next_pay_version_confirm), (dialog, which) -> onNextPayConfirm(context, dialog, which))
-                .create();
-        nextPayDialog.setCancelable(false);
-        nextPayDialog.show();
+        showDialog(context, R.string.gartaza_dialog_next_pay_version_msg,
+                R.string.gartaza_dialog_next_pay_version_confirm, R.string.cancel, () -> onNextPayConfirm(context));
     }
 
     private void cancelSubscription() {
@@ -184,26 +188,19 @@
     }
 
     /**
-     * Dismisses the dialog and finishes the host's activity if the fragment still exists.
-     */
-    private void onNotSupportConfirm(DialogInterface dialogInterface, int i) {
-        notSupportDialog.dismiss();
-
+     * Finishes the host's activity if the fragment still exists.
+     */
+    private void onNotSupportConfirm() {
         TsmBaseFragment host = fragmentRef.get();
         if (host != null) {
             host.finishActivity();
         }
     }
 
-    private void onNextPayCancel(DialogInterface dialogInterface, int i) {
-        nextPayDialog.dismiss();
-    }
-
     /**
      * Uses the context captured when the dialog was built.
      */
-    private void onNextPayConfirm(Context context, DialogInterface dialogInterface, int i) {
-        nextPayDialog.dismiss();
+    private void onNextPayConfirm(Context context) {
         context.startActivity(new Intent(context, CheckVersionActivity.class));
     }
 
@@ -293,20 +290,11 @@
     }
 
     /**
-     * Not cancellable; confirm finishes the host activity.
+     * Not cancellable; confirm finishes the host activity. Does nothing while already showing.
      */
     public void showNotSupportDialog() {
-        Context context = getHostContext();
-        if (context == null) {
-            return;
-        }
-        notSupportDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.alert_title_default)
-                .setMessage(context.getString(R.string.gartaza_dialog_not_support_msg))
-                .setPositiveButton(context.getString(R.string.confirm), (dialogInterface, i) -> onNotSupportConfirm(dialogInterface, i))
-                .create();
-        notSupportDialog.setCancelable(false);
-        notSupportDialog.show();
+        showDialog(getHostContext(), R.string.gartaza_dialog_not_support_msg, R.string.confirm, 0,
+                () -> onNotSupportConfirm());
     }
 
     /**
@@ -377,9 +365,10 @@
      */
     public void release() {
         cancelSubscription();
-        dismissDialog(authFailedDialog);
-        dismissDialog(nextPayDialog);
-        dismissDialog(notSupportDialog);
+        for (int i = 0; i < dialogs.size(); i++) {
+            dismissDialog(dialogs.valueAt(i));
+        }
+        dialogs.clear();
 
         ProgressFragment host = fragmentRef.get();
         if (host != null) {
